The placeholder skeletons for variants 3 and 8 of PreviewRenderer rebuild the modifiers of their bars on every run of the body, although every value in them is a fixed number. These are the two layouts ContentBuilder asks for, and they probably appear while content is loading, when spare work is least welcome. Running either skeleton again should not construct its bar modifiers anew. The bars must look exactly as they do now, with the same sizes, spacing and order, and renderers created for other variants should not pay anything for this.

In variant 3 each of the four bars passes BoxComposable.emptyBox a modifier that is assembled on the spot. PaddingUtil3.padFourSidesOrDefault is called on EmptyModifier.instance, and its result goes into StringFormat.withAlpha with a fraction, a second value, null and false. Variant 8 does the same for its single bar, with SizeCell2.fixedBlock in place of withAlpha. Nothing in those arguments comes from the scope, the flags, the composer or the options, so every run of the body computes the same result from the same literals.

That makes the cost easy to count. One run of variant 3 makes eight helper calls just to describe its bars, four for padding and four for withAlpha, and one run of variant 8 makes two. I assume each call allocates at least one object, since that is how a modifier chain is normally put together, though the helpers themselves are worth a glance to confirm it. I know that ContentBuilder creates renderers with exactly these two variants, so these are the bars worth attending to first.

There is probably a second cost beyond the allocation. When emptyBox receives a modifier, something further down most likely compares it with the one from the previous run to decide whether the node needs updating. With a new chain each time, that comparison cannot finish on identity and has to walk the elements. Handing over the same instance gives it the cheapest possible answer. I treat this as a likely bonus and not as the justification, because the repeated construction is reason enough.

The fix is to build each modifier once and reuse it. I put the five finished modifiers in a private nested object, SkeletonModifiers, and let the bars name them: firstBar, secondBar, thirdBar and lastBar for variant 3, and titleBlock for variant 8. The composer and the trailing 0 stay as arguments at the call, because the composer belongs to the current run and must never be held on to.

I considered keeping the modifiers as fields of the renderer, but that ties their lifetime to an instance. ContentBuilder constructs its renderers locally, so a fresh renderer would bring a fresh set, and most of the saving could vanish. Every renderer of any variant would also carry five fields that only two layouts read. The values depend on no instance state, so they do not belong to an instance.

A companion object is the other obvious home, but it is initialised together with the outer class. DispatchLambda5 and MediaUtils create renderers for variants 2, 10 and 11, and those would then trigger the construction of skeleton modifiers they never use. A separate nested object is initialised on first access, which here means the first time one of these bars is emitted. Label-only use of the class stays as cheap as it is today.

Remembering the modifiers through the composer is a third route. It would need additional composer calls inside the column, it would store one copy per place in the composition, and it would still construct them for each new place. For values with no inputs at all that is more machinery for a smaller gain, and it would alter what these groups record. A plain constant does less and saves more.

Four of the five modifiers start from the same padding, 12 on the fourth side with 7 as the trailing argument, so I build that once as barPadding and derive firstBar, secondBar, thirdBar and titleBlock from it. The last bar of variant 3 uses 16 there, so it keeps a padding call of its own. Property initialisers in a Kotlin object run in textual order, which means barPadding has to stand above the modifiers that use it.

Take variant 3 running ten times. Under the present code that is eighty helper calls, and the second bar alone receives ten separate results of padding 12, fraction 0.9 and second value 16. With the object in place, the first access makes seven calls in total: two for padding, four for withAlpha and one for fixedBlock. The remaining nine runs make none, and the second bar gets one and the same instance all ten times, still carrying 12, 0.9 and 16.

Variant 8 shows the less flattering corner. A single run makes two helper calls today, while under the new code a process that shows it once and never shows variant 3 makes seven, because the object is initialised as a whole. The second run is free, though, and by the fourth run the total is already below the eight calls of the present code. Splitting the holder in two would avoid that small one-off cost, but it would separate five related constants for very little.

Sharing an instance between several boxes is safe only if modifiers are immutable. The code already leans on that, since EmptyModifier.instance is one shared object on which all these chains are built, and the helpers take one modifier and return another. I still want to check that withAlpha and fixedBlock do not return something that keeps per-node state. Concurrent first access is no concern, because the JVM runs an object's initialiser once under its own lock.

A test should pin both halves of this. With a recording emptyBox, variant 3 must yield four modifiers in the order 1.0 and 16, 0.9 and 16, 0.85 and 12, 0.85 and 12, with fourth-side padding of 12, 12, 12 and 16, and variant 8 must yield one block of 180 by 24 with padding 12. Running each variant twice should then deliver identical instances the second time, which fails on the present code if the helpers allocate. The constructor and invoke keep their signatures, so callers need no adjustment, and the comments beside the bars remain accurate because the fractions and sizes they mention do not move.

@@ -18,6 +18,39 @@
     options: ContentOptions,
     @JvmField val variant: Byte
 ) : ComposableFunction3 {
+
+    /**
+     * Modifiers for the placeholder bars of variants 3 and 8. They are made of constants only, so
+     * one instance of each serves every run. The object is initialised when the first of those
+     * bars is emitted, and the other variants never touch it.
+     */
+    private object SkeletonModifiers {
+        // The fourth-side padding of 12 is common to all bars except the last one of variant 3.
+        // It has to stay above the modifiers that are derived from it.
+        private val barPadding =
+            PaddingUtil3.padFourSidesOrDefault(EmptyModifier.instance, 0.0f, 0.0f, 0.0f, 12.0f, 7)
+
+        // Variant 3, first bar: full fraction.
+        val firstBar = StringFormat.withAlpha(barPadding, 1.0f, 16.0f, null, false)
+
+        // Variant 3, second bar: slightly reduced fraction.
+        val secondBar = StringFormat.withAlpha(barPadding, 0.9f, 16.0f, null, false)
+
+        // Variant 3, third bar: smaller in both values.
+        val thirdBar = StringFormat.withAlpha(barPadding, 0.85f, 12.0f, null, false)
+
+        // Variant 3, last bar: like the third, but with a fourth-side padding of 16.
+        val lastBar = StringFormat.withAlpha(
+            PaddingUtil3.padFourSidesOrDefault(EmptyModifier.instance, 0.0f, 0.0f, 0.0f, 16.0f, 7),
+            0.85f,
+            12.0f,
+            null,
+            false
+        )
+
+        // Variant 8, the only block: 180 by 24.
+        val titleBlock = SizeCell2.fixedBlock(barPadding, 180.0f, 24.0f, null, false)
+    }
 
     /**
      * Dispatches on variant and returns Unit in every case. The three parameters arrive untyped,
@@ -177,51 +210,27 @@
                     // The four bars are emitted in this order, with withAlpha fractions 1.0, 0.9,
                     // 0.85 and 0.85 and second values 16, 16, 12 and 12.
                     BoxComposable.emptyBox(
-                        StringFormat.withAlpha(
-                            PaddingUtil3.padFourSidesOrDefault(EmptyModifier.instance, 0.0f, 0.0f, 0.0f, 12.0f, 7),
-                            1.0f,
-                            16.0f,
-                            null,
-                            false
-                        ),
+                        SkeletonModifiers.firstBar,
                         composerImpl,
                         0
                     )
                     // The second bar keeps the 16 value but drops the fraction to 0.9.
                     BoxComposable.emptyBox(
-                        StringFormat.withAlpha(
-                            PaddingUtil3.padFourSidesOrDefault(EmptyModifier.instance, 0.0f, 0.0f, 0.0f, 12.0f, 7),
-                            0.9f,
-                            16.0f,
-                            null,
-                            false
-                        ),
+                        SkeletonModifiers.secondBar,
                         composerImpl,
                         0
                     )
                     // From here the second withAlpha value shrinks to 12, giving the last two bars
                     // a different size from the first two.
                     BoxComposable.emptyBox(
-                        StringFormat.withAlpha(
-                            PaddingUtil3.padFourSidesOrDefault(EmptyModifier.instance, 0.0f, 0.0f, 0.0f, 12.0f, 7),
-                            0.85f,
-                            12.0f,
-                            null,
-                            false
-                        ),
+                        SkeletonModifiers.thirdBar,
                         composerImpl,
                         0
                     )
                     // The last bar differs from the third only in its fourth padding value, 16
                     // instead of 12.
                     BoxComposable.emptyBox(
-                        StringFormat.withAlpha(
-                            PaddingUtil3.padFourSidesOrDefault(EmptyModifier.instance, 0.0f, 0.0f, 0.0f, 16.0f, 7),
-                            0.85f,
-                            12.0f,
-                            null,
-                            false
-                        ),
+                        SkeletonModifiers.lastBar,
                         composerImpl,
                         0
                     )
@@ -478,13 +487,7 @@
                     Id3Utils.invalidate(composerImpl)
                     Id3Utils.updateState(composerImpl, composeModifier, CompositeHelper.BYTE_SEVEN)
                     BoxComposable.emptyBox(
-                        SizeCell2.fixedBlock(
-                            PaddingUtil3.padFourSidesOrDefault(EmptyModifier.instance, 0.0f, 0.0f, 0.0f, 12.0f, 7),
-                            180.0f,
-                            24.0f,
-                            null,
-                            false
-                        ),
+                        SkeletonModifiers.titleBlock,
                         composerImpl,
                         0
                     )
